The update-check service can sit idle for the whole app session. If the device is offline when it starts, it never checks, even after the network comes back. If the server cannot be reached, nothing is retried. If the server reports no newer version, or the reply cannot be used, the service keeps running until the stop broadcast arrives.

The check should behave like a one-shot job:
- Wait for connectivity when there is none.
- Retry a few times, with a pause, when the server does not answer.
- Stop itself once the check is over, whether or not an update is offered.

Today `onCreate` looks at `NetWorkIsConnect.theNetIsOK(this)` once. If it is true, it starts a thread that calls `updateAPK`. If it is false, the comment admits that the service starts but does nothing until it is stopped. `updateAPK` calls `stopSelf()` in only one place: right after starting `UpdateSoftActivity`.

Every other outcome leaves the service alive with no work to do. These outcomes are:
- a null `jsonContent`;
- an installed version equal to or above the server's;
- an empty `apkurl`;
- a `JSONException` or any other exception.

The only way out is the `cn.dorvevia.station.game.stopService` broadcast. `MainActivity` starts the service with a plain `Intent`, so whether that broadcast is ever sent depends on code elsewhere, probably on the activity going away.

The offline case is the most wasteful. A phone that starts the game on a flaky connection, gets Wi-Fi a few seconds later, and plays for an hour never learns of the new version. A running service also holds resources and shows up in the running-services list for no reason.

I want a small lifecycle.
- Start online: check at once.
- Start offline: register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, and start the check once `theNetIsOK` reports true.
- During the check: a null response from `RequestServerUtil.getHttpResponse` counts as "server unreachable". This is the only outcome worth retrying, so the worker makes up to `MAX_ATTEMPTS` (three) attempts with `RETRY_DELAY_MS` (thirty seconds) between them.
- Finish: every other outcome is a conclusion, and the service stops itself.

This covers an update offered, no update, an unusable URL, malformed JSON, and a failed `getPackageInfo`. Retrying malformed JSON or a missing key would only fetch the same bad document again.

For this, `updateAPK` now returns a boolean: false only when the server gave no answer, true when the check reached a verdict. I considered a small set of int outcome codes. With only two branches in the caller, retry or finish, a boolean says enough.

The `stopSelf()` after `startActivity` moves out of `updateAPK` into the worker thread. There it runs once after the loop for every finishing path, instead of being sprinkled over each branch. The activity launch itself is unchanged: same bundle keys, same `FLAG_ACTIVITY_NEW_TASK`, same log line.

I also considered a simpler route: keep polling `theNetIsOK` in a sleeping loop until the network appears. That keeps a thread alive for as long as the device is offline, possibly hours. The connectivity broadcast costs nothing while waiting, so I use a receiver.

The retry loop needs one extra case. The network can drop between attempts. Before each attempt the worker re-checks `theNetIsOK`. If the network is down, it hands back to the same waiting state through a shared `waitForNetwork` method, which `onCreate` also uses. It then ends, without spending its remaining attempts against a dead link.

Concurrency is the part that needs care. `startCheck` is called from the main thread: from `onCreate`, or from the network receiver's `onReceive`. `waitForNetwork` can be called from the worker. Both are synchronized on the service, and a `checking` flag keeps two workers from running at once.

`waitForNetwork` clears `checking` before it registers the receiver. This matters because `CONNECTIVITY_ACTION` is sticky: registering delivers the current state right away. If the network came back in the meantime, that immediate delivery calls `startCheck`, which has to find `checking` false to proceed. Since `onReceive` runs on the main thread after `registerReceiver` returns, the lock is free by then.

The sticky delivery is also why `onReceive` tests `theNetIsOK` itself rather than trusting that any broadcast means "connected". The first delivery may report the very disconnection we are waiting out.

When the network is up, the receiver unregisters itself and clears the field under the same lock, then calls `startCheck`. Unregistering from inside `onReceive` is allowed for a context-registered receiver. Clearing the field lets a later drop register a fresh receiver.

Teardown grows accordingly, and `onDestroy` sets a volatile `destroyed` flag under the lock. Inside the lock it also:
- unregisters the network receiver only if one is registered, since in the common online start there is none;
- interrupts the worker thread.

The interrupt cuts the thirty-second sleep short; the worker returns on `InterruptedException`. The worker also checks `destroyed` before each attempt and before its final `stopSelf()`, so a service stopped by the broadcast does not get a stray `stopSelf` call later.

`startCheck` does nothing once `destroyed` is set, and `waitForNetwork` then registers no receiver. So a worker that notices the network dropped just as the service is being torn down cannot register a receiver that nobody will ever unregister.

The existing `unregisterReceiver(myReceiver)` call and the stop broadcast stay exactly as they are.

Some worked examples:
- Installed `versionCode` 12, server `{"versioncode":12,...}`. Today `version < versioncode` is false and the service lingers. With the new lines, `updateAPK` returns true, the loop breaks, and the worker calls `stopSelf()`.
- Installed 12, server 13. Both today and after the change, `UpdateSoftActivity` starts with softname taken from the URL's last segment. The service stops in both cases, just from a different spot.
- Offline at start. Today: no thread and no check for the lifetime of the service. After: a receiver is registered, and the first broadcast with `theNetIsOK` true triggers the check.
- Server down, so `getHttpResponse` returns null three times. The worker sleeps twice, logs each failed attempt, and stops the service after the third. Today that same null simply falls through the `jsonContent != null` test and the service stays up.

Inside `updateAPK`, an early `return false` for a null response sits right after the existing logging. The later `if (jsonContent != null)` test becomes redundant but harmless. I leave it alone rather than re-indent the whole JSON block. A `return true` after the catch blocks covers every other path.

The comment about "the service keeps running" for an equal or lower server version becomes false and gets rewritten. So does the file header, which says the check runs only when the network is up and that the service stops only after launching the activity. The new imports needed are `ConnectivityManager`; `IntentFilter` is already imported.

A test should pin down these behaviours:
- With connectivity faked off, no request is made and a connectivity receiver is registered.
- A connected broadcast triggers exactly one check, even if two broadcasts arrive back to back.
- A null response is retried up to three attempts and then the service stops without starting the activity.
- Equal versions and a JSON reply missing `introduce` each stop the service after a single request.
- A newer version starts `UpdateSoftActivity` with the same bundle as today and then stops.
- Sending the stop broadcast while the worker sleeps between retries destroys the service cleanly, with no further request and no second `stopSelf`.

@@ -1,9 +1,11 @@
 /*
  * Checks a server for a newer version of this app and opens UpdateSoftActivity when one exists.
- * onCreate runs the check on a new thread only when the network is up. updateAPK compares the
- * server versioncode with the installed versionCode and passes the download details on in a
- * bundle. The service stops itself after launching the activity, or when it receives the stop
- * broadcast registered in onStart and released in onDestroy.
+ * onCreate runs the check on a new thread when the network is up, and otherwise waits for a
+ * connectivity broadcast before running it. An unreachable server is retried a few times.
+ * updateAPK compares the server versioncode with the installed versionCode and passes the
+ * download details on in a bundle. The service stops itself once the check is over, whether or
+ * not an update was offered, or when it receives the stop broadcast registered in onStart and
+ * released in onDestroy.
  */
 package cn.dorvevia.station.game.update;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -34,6 +37,9 @@
 
 	private static final String TAG = "JK_17StationGame_UpdateService";
 	private static final boolean DBG = true;
+	// Attempts made while the server gives no answer, and the pause between them.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 30 * 1000;
 	private static Integer versioncode;
 	private String apkurl;
 	private String softname;
@@ -41,6 +47,10 @@
 	private String introduce;
 	private int version;
 	private MyReceiver myReceiver;
+	private NetworkReceiver networkReceiver;
+	private Thread checkThread;
+	private volatile boolean checking;
+	private volatile boolean destroyed;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,14 +61,12 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// With no network the service starts but does nothing until it is stopped.
+		// With no network the check waits for connectivity to come back instead of leaving the
+		// service idle until it is stopped.
 		if (NetWorkIsConnect.theNetIsOK(this)) {
-			new Thread() {
-				@Override
-				public void run() {
-					updateAPK();
-				}
-			}.start();
+			startCheck();
+		} else {
+			waitForNetwork();
 		}
 	}
 
@@ -76,15 +84,74 @@
 	}
 
 	/*
-	 * 检测更新
-	 */
-	private void updateAPK() {
+	 * 在后台线程中检测更新，服务器无响应时重试，检测结束后停止服务
+	 */
+	private synchronized void startCheck() {
+		if (checking || destroyed) {
+			return;
+		}
+		checking = true;
+		checkThread = new Thread() {
+			@Override
+			public void run() {
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					if (attempt > 1) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+					if (destroyed) {
+						return;
+					}
+					if (!NetWorkIsConnect.theNetIsOK(UpdateService.this)) {
+						// The network dropped between attempts; check again once it is back.
+						waitForNetwork();
+						return;
+					}
+					if (updateAPK()) {
+						break;
+					}
+					LOG.i(DBG, TAG, "server unreachable, attempt " + attempt + " of "
+							+ MAX_ATTEMPTS);
+				}
+				if (!destroyed) {
+					stopSelf();
+				}
+			}
+		};
+		checkThread.start();
+	}
+
+	/*
+	 * 等待网络连接后再检测更新
+	 */
+	private synchronized void waitForNetwork() {
+		// Cleared first: the connectivity broadcast is sticky and may start the check as soon
+		// as the receiver is registered.
+		checking = false;
+		if (networkReceiver == null && !destroyed) {
+			networkReceiver = new NetworkReceiver();
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/*
+	 * 检测更新，服务器无响应时返回false
+	 */
+	private boolean updateAPK() {
 		JSONArray result;
 		String jsonContent = RequestServerUtil
 				.getHttpResponse(Common.JSONDATAPATH);
 		Log.e("jk", "jsonContent----" + jsonContent);
 
 		LOG.i(DBG, TAG, "jsonContent---" + jsonContent);
+		if (jsonContent == null) {
+			// The server could not be reached; the caller may try again.
+			return false;
+		}
 		try {
 			if (jsonContent != null) {
 
@@ -108,7 +175,7 @@
 					LOG.i(DBG, TAG, "versioncode：" + versioncode);
 					if (apkurl != null && !"".equals(apkurl)) {
 						// E.g. installed 12 and server 13 offers the update; an equal or lower
-						// server value does nothing, and the service keeps running.
+						// server value offers nothing, and the service then stops itself.
 						if (version < versioncode) {
 							// The apk file name is the url's last segment, e.g. a/b/game-13.apk
 							// gives game-13.apk; DownloadService later saves the file under this
@@ -129,7 +196,6 @@
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							this.startActivity(intent);
 							LOG.e(DBG, TAG, "start  UpdateSoftActivity");
-							stopSelf();
 						}
 					}
 				}
@@ -139,7 +205,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		// Any answer from the server ends the check, even one that cannot be used.
+		return true;
 	}
 
 	/**
@@ -154,8 +221,40 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 功能说明 ：网络恢复后开始检测更新
+	 */
+	private class NetworkReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (NetWorkIsConnect.theNetIsOK(context)) {
+				synchronized (UpdateService.this) {
+					if (networkReceiver != null) {
+						unregisterReceiver(networkReceiver);
+						networkReceiver = null;
+					}
+				}
+				startCheck();
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		// Stops a pending retry and releases the connectivity receiver if the check is still
+		// waiting for the network.
+		synchronized (this) {
+			destroyed = true;
+			if (networkReceiver != null) {
+				unregisterReceiver(networkReceiver);
+				networkReceiver = null;
+			}
+			if (checkThread != null) {
+				checkThread.interrupt();
+			}
+		}
 		// Releases the receiver registered in onStart.
 		unregisterReceiver(myReceiver);
 		super.onDestroy();
